An image download that breaks off part way is lost as a whole. The fetcher hands out the raw body stream, so one dropped connection near the end of a large picture fails the read, and every byte already received is wasted. When the server can supply the rest of the same, unchanged file, the download should carry on from where it stopped, with the reader noticing nothing but a pause. Attempts must be few, cancelling must still stop the work, and content from two versions must never be mixed. Where continuing is not safe, the read should fail as it does today.

A successful response currently gives the reader `responseBody.byteStream()`, with the content length read just before it. That stream is a direct view of one network connection. If the connection dies while the body is being read, the `IOException` comes straight out of `read`, and nothing in this class takes part any more.

The cause is one of timing. `onResponse` and `onFailure` pass on the stream or the error, but a response arrives as soon as its headers do, well before the body is complete. `onFailure` covers a call that never got an answer. A failure in the middle of the body comes later, on whichever thread is reading, so the only place that can repair it is the stream itself.

Repeating the whole request from `onFailure` would therefore miss the case I care about. Restarting inside the stream from byte zero and skipping what was already read would work, but it downloads the same bytes twice, which is worst for exactly the big images that are most likely to be cut off. HTTP has a direct answer in a range request, so I wrap the body in a stream that counts what it has delivered and asks only for the remainder.

Take a body of 500000 bytes whose connection drops after 200000 have been delivered. Under the present lines the next `read` throws and the load has nothing usable. With the new stream, `position` is 200000, so the follow-up request carries `Range: bytes=200000-`. If the answer is a 206 with `Content-Range: bytes 200000-499999/500000`, reading goes on from there and the reader receives 500000 bytes in order.

The serious risk is joining two different files. An image may be replaced on the server between the first request and the second, and a spliced picture is worse than a failed one. So the follow-up also carries `If-Range` with the `ETag` of the first response, which tells the server to send the range only if the file is still the same. If it has changed, a correct server sends a plain 200 with the full new body, and I treat that as a refusal and rethrow the first error.

`If-Range` needs a strong tag, because a weak one only promises that two versions are roughly equivalent. Suppose a response has `ETag: W/"a1"`. It does not start with a quote, so the raw stream is handed out just as now and a broken read fails as now. The same holds when there is no tag at all. I could fall back on a modification date, but its one-second resolution makes it a weaker guarantee, and I would rather leave that out.

Compression needs care as well. When OkHttp unpacks gzip on its own, the bytes I count are unpacked bytes, while a range would refer to something else. In that case it reports the length as -1, the unknown value that the comment beside the stream already mentions. Requiring `contentLength > 0` excludes those bodies and also gives me the total I need to check the answer. I also insist on status 200, since a 206 on the first request would mean that positions in the body are not positions in the file.

I compare `Content-Range` with the exact text I expect instead of trusting the 206 alone. A server that returns a different start, a shorter piece or another total would otherwise corrupt or truncate the image quietly. This is strict, and a server that reports the total as an asterisk will not be resumed, but the price there is only today's behaviour.

Cancelling is the part that most easily goes wrong. `cancel` acts on the `call` field, so each follow-up call has to be stored there, or cancelling would hit a call that is already dead. That is not enough, because a cancelled call also makes `read` throw, and the stream would take this for a dropped connection and start again. Hence a volatile `cancelled` flag, which `cancel` sets before it reads `call`, while the resuming side stores the new call before it checks the flag. Whichever order the threads run in, at least one of them sees the other, and a call cancelled before it executes fails at once.

Cleaning up follows the same line. The `responseBody` field has to point to the body in use, so the old one is closed before the next request and the new one is stored as soon as it arrives, even if its answer is then refused. That way `cleanup` can release it, as its comment in the class overview promises. I make the field volatile because it can now be written by the reading thread. Closing the wrapper also sets its remaining attempts to zero, so that a stray read on a closed stream does not start a new download.

I allow two follow-up requests per stream, and a connection attempt that itself fails uses one of them. A phone moving between networks often needs more than one try, but an unlimited loop would hold a loading thread for as long as the network is away. There is no pause between attempts. Each blocks the reading thread, which is already waiting for the network at that point, and is bounded by the client's own timeouts. When nothing helps, the caller gets the exception from the read that failed, not one from a follow-up, though it may come later than it does now.

Follow-ups are built from `call.request()`, the request as first issued, so they keep its URL and headers. I set the two range headers with `header`, which replaces any value of that name, because two `Range` headers would be ambiguous. The calls run through `FirebasePerfOkHttpClient.execute`, so they should be measured like the main one, each as a request of its own. Anyone reading those figures or the server's logs will see the additional requests.

Nothing changes for callers in how they build the fetcher. The model loader creates one with a call factory and a `RemoteUrl`, and the two-argument constructor stays. The wrapper is still an `InputStream`, so it can go wherever the raw stream went. It delegates `available`, and the inherited `skip` works by reading, so skipped bytes are counted in `position` too.

Tests should use a local server that cuts the body off. The main case checks that all the bytes arrive in order and that the second request has the right `Range` and `If-Range`. Others should pin down that a weak tag, a missing tag or an unknown length leads to no second request, that a 200 or a wrong `Content-Range` gives the original exception, that a third break fails the read, and that cancelling during a read sends nothing further. One more should break the follow-up as well, to prove that the second resume starts from the total delivered and not from the last piece.

@@ -3,7 +3,8 @@
  * request with the URL and headers, stores the Glide callback and enqueues the call with this
  * object as OkHttp's Callback. OkHttp later calls onResponse or onFailure, which pass the stream
  * or the error to the stored callback. cleanup closes the stream and body and clears the callback,
- * and cancel stops a call that is still running.
+ * and cancel stops a call that is still running. When a body breaks off part way, its stream asks
+ * the server for the missing bytes and carries on, if the response makes that safe.
  */
 package app.glide;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +38,25 @@
 
 public final class OkHttpFetcher implements DataFetcher, Callback {
 
+    /**
+     * How many follow-up requests one stream may send before a broken read is reported.
+     */
+    private static final int MAX_RESUMES = 2;
+
     public final Call.Factory client;
     public final RemoteUrl model;
     public ContentStream contentStream;
-    public ResponseBody responseBody;
+    /**
+     * The body in use. Volatile because a resumed download replaces it on the reading thread.
+     */
+    public volatile ResponseBody responseBody;
     public DataFetcher.DataCallback callback;
     /**
-     * Volatile so that cancel, called from another thread, sees the call that loadData set.
+     * Volatile so that cancel, called from another thread, sees the call that loadData or a resumed
+     * download set.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory okHttpClient, RemoteUrl url) {
         this.client = okHttpClient;
@@ -87,6 +99,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a download that is just resuming sees the flag or has its
+        // new call cancelled here.
+        cancelled = true;
         // The field is read once, so the null check and cancel act on the same call.
         Call call = this.call;
         if (call != null) {
@@ -124,6 +139,14 @@
 
             long contentLength = body.contentLength();
             InputStream stream = responseBody.byteStream();
+
+            // Only a complete body of known length with a strong ETag can be resumed safely. A weak
+            // ETag (W/"...") does not promise identical bytes.
+            String etag = response.header("ETag");
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && etag.startsWith("\"")) {
+                stream = new ResumingStream(stream, call.request(), etag, contentLength);
+            }
 
             // OkHttp reports -1 as the content length when it is unknown, and that value is passed
             // to ContentStream as is.
@@ -135,4 +158,89 @@
             callback.onLoadFailed(new HttpStatusException(response.code(), response.message(), null));
         }
     }
+
+    /**
+     * Reads the body and, when a read fails part way, requests the missing bytes and goes on from
+     * the same position.
+     */
+    private final class ResumingStream extends InputStream {
+
+        private InputStream source;
+        private final Request request;
+        private final String etag;
+        private final long contentLength;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, Request request, String etag, long contentLength) {
+            this.source = source;
+            this.request = request;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read != -1) position += read;
+                    return read;
+                } catch (IOException e) {
+                    if (!resume()) throw e;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private boolean resume() {
+            while (resumesLeft > 0 && position < contentLength && !cancelled) {
+                resumesLeft--;
+                responseBody.close();
+
+                Call next = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (cancelled) return false;
+
+                try {
+                    Response response = FirebasePerfOkHttpClient.execute(next);
+                    // Stored even when the answer is refused, so cleanup can close it.
+                    responseBody = response.body();
+
+                    String expected =
+                            "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+                    if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                            || !expected.equals(response.header("Content-Range"))) {
+                        // The file has changed or the server does not serve ranges.
+                        resumesLeft = 0;
+                        return false;
+                    }
+                    source = responseBody.byteStream();
+                    return true;
+                } catch (IOException e) {
+                    // Ignored, the next attempt follows while any are left
+                }
+            }
+            return false;
+        }
+    }
 }
